The role test only checks the logged-out case for the create-role button. If "enter game" or "level up" sent a role submit, or showed a success message, before anyone logs in, the test would still pass. All three role buttons should be held to the same rule: before login, none of them sends a submitRoleInfo request and none of their messages appears. After login the existing per-button checks stay as they are. The button table should also be defined once, so the logged-out and logged-in halves always cover the same buttons.

Today `roleButtonsSubmitTheRoleWithTheirType` starts with one logged-out probe. It clicks `R.id.btn_create_new_role`, idles 500 ms, and asserts two things: the last recorded submitRoleInfo does not contain "roleId", and the message view does not contain "创建新角色". Only then does it log in as "roleuser" and walk a local `cases` table of three buttons. For each button it checks the sent type, the roleId "3333" and the message prefix. The logged-out rule is therefore pinned for one button only. The other two buttons, `btn_enter_game` and `btn_role_level_up`, are never clicked without a user.

That is a real gap. For example, if `btn_role_level_up` submitted `"type":"3"` with no user present, the current test never clicks it before login and passes. The same holds if it showed "角色升级接口调用成功" early. With the change, that click happens before login, and `sent("submitRoleInfo", "roleId")` turns true, so the test fails. The same goes for "进入游戏" appearing in the message view.

A separate test for the logged-out case looks tidier, but I keep the check inside this test on purpose. The backend is reset only once per class, in `backend()`. "last" for submitRoleInfo therefore returns whatever any earlier test left there. This test is the only one that submits roles, and its logged-out probe runs before its own login. A second test doing the same probe could run after this one and see the "3333" submit it left behind. That would make the result depend on method order. Keeping the probe at the top of this test avoids that.

To make both halves cover the same buttons, the three-row table moves out of the method into a static `ROLE_BUTTONS` field, with the explanatory comment moved along with it. Its third column changes meaning slightly. Today it holds the full prefix, such as "创建新角色接口调用成功". It now holds the bare label, such as "创建新角色". The logged-out half checks that the message view contains none of the labels. This keeps the original "创建新角色" check exactly and extends it to "进入游戏" and "角色升级". The logged-in half checks `startsWith(c[2] + "接口调用成功")`, which is the same string it compares today, so nothing is loosened. The types "2", "1" and "3" and their id names stay the same.

The id lookup `demo.getResources().getIdentifier(c[0], "id", demo.getPackageName())` is now needed in two loops. I pull it into a small `button(String)` helper that returns the `View`, which needs an `android.view.View` import. Both loops pass its result to `click` the same way the present code passes `findViewById`.

For ordering, I click all three buttons first and then idle once for 500 ms, as the single click does now. After that I check the backend and the message. Every one of the three clicks gets at least that half second to show up, because the SDK sends from its own threads. A leaked submit from any of them would leave a "roleId" in the last record, so one `sent` check covers all three. The message check runs per label and reports the id name through the assertion message, so a failure names the guilty button.

The login step and the wait for the automatic `"type":"1"` submit are unchanged. The protocol and init tests do not touch this table and stay as they are.

The test should pin down three things. With no user, none of the three buttons leaves a submitRoleInfo carrying a roleId, and none shows its label. With a user, each button still sends its own type with roleId "3333" and shows its "…接口调用成功" message.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivity2Test {
+
+    /**
+     * Each row holds a role button's id name, the type it must send and the label its message
+     * carries. For example, btn_role_level_up must send "type":"3" and, once a user is in, show a
+     * message starting with "角色升级接口调用成功".
+     */
+    private static final String[][] ROLE_BUTTONS = {{"btn_create_new_role", "2", "创建新角色"},
+            {"btn_enter_game", "1", "进入游戏"}, {"btn_role_level_up", "3", "角色升级"}};
 
     private DemoActivity2 demo;
 
@@ -53,6 +62,11 @@
         }
     }
 
+    /** Looks a button up by its id name, as the rows of ROLE_BUTTONS name them. */
+    private View button(String idName) {
+        return demo.findViewById(demo.getResources().getIdentifier(idName, "id", demo.getPackageName()));
+    }
+
     /** Job 2: init from DemoActivity2 reaches the init listener after the backend's init answer. */
     @Test
     public void initReachesTheListenerAfterTheBackendAnswered() throws Exception {
@@ -66,22 +80,24 @@
     /** Job 3: create role, enter game and level up reach the backend with their type and show in the message view. */
     @Test
     public void roleButtonsSubmitTheRoleWithTheirType() throws Exception {
-        click(demo.findViewById(R.id.btn_create_new_role)); // no user yet: nothing goes out, nothing shows
+        // no user yet: none of the role buttons sends anything or shows its message
+        for (String[] c : ROLE_BUTTONS) {
+            click(button(c[0]));
+        }
         idle(500);
-        assertFalse(sent("submitRoleInfo", "roleId") || message(demo).contains("创建新角色"));
+        assertFalse(sent("submitRoleInfo", "roleId"));
+        for (String[] c : ROLE_BUTTONS) {
+            assertFalse(c[0], message(demo).contains(c[2]));
+        }
         login(demo, "roleuser");
         assertTrue(loggedIn(demo));
         waitFor(() -> sent("submitRoleInfo", "\"type\":\"1\""), 5000); // the demo enters the game on login
-        // Each row holds a button's id name, the type it must send and the message prefix it must
-        // show. For example, btn_role_level_up must send "type":"3".
-        String[][] cases = {{"btn_create_new_role", "2", "创建新角色接口调用成功"},
-                {"btn_enter_game", "1", "进入游戏接口调用成功"}, {"btn_role_level_up", "3", "角色升级接口调用成功"}};
-        for (String[] c : cases) {
-            click(demo.findViewById(demo.getResources().getIdentifier(c[0], "id", demo.getPackageName())));
+        for (String[] c : ROLE_BUTTONS) {
+            click(button(c[0]));
             assertTrue(c[0], waitFor(() -> sent("submitRoleInfo", "\"type\":\"" + c[1] + "\""), 5000));
             // Every submit carries the same roleId.
             assertTrue(sent("submitRoleInfo", "\"roleId\":\"3333\""));
-            assertTrue(message(demo).startsWith(c[2]));
+            assertTrue(message(demo).startsWith(c[2] + "接口调用成功"));
         }
     }
 
